Adding a notification host freezes the dialog while the host name is being resolved. The lookup runs on the event thread, so with a slow or unreachable name server the window neither repaints nor reacts to Cancel until the lookup returns.

The dialog should stay alive during the lookup, and closing it should abandon the entry so that no listener is added afterwards. While a lookup is in progress, the host and port must not be editable and a second add must not start. Results and error messages for a completed lookup should stay as they are.

addListener is started by user actions in the dialog, so it runs on the Swing event thread. Inside it, the code calls InetAddress.getByName and then getHostName directly. Both can go out to a name service. Until they return, the event thread handles nothing else: no repainting, no button presses, no closing. The wait cursor set at the top of the method is the only sign of life, and it does nothing to let the user out.

getByName is the obvious cost when the name doesn't exist or the name server doesn't answer. getHostName is easy to overlook. If the user types a literal address, getByName only parses it, and the reverse lookup happens in getHostName. Moving only the first call would leave the dialog frozen for people who enter addresses, so both calls have to leave the event thread together.

I therefore split the method at the lookup. Everything before it stays in addListener and still runs immediately. The lookup goes into a Runnable on its own thread. Everything after it goes into addResolvedHost, which receives the address, the name and the port. The worker thread touches no Swing component: it works on captured final values and hands its results over through SwingUtilities.invokeLater.

A smaller option would be to keep the call where it is and put a time limit around it. I don't like that: the event thread would still be blocked up to the limit, and a slow but working name server would turn into a false failure. SwingWorker would also fit, but a plain thread and invokeLater suit this code, which is written with anonymous classes throughout, and ask nothing of the Java level it runs on.

Once the event thread is free, the user can act during the lookup, which was impossible before. Three things can go wrong: a second add, a change to the text being looked up, and the dialog being closed. The first two need the controls locked. The third needs a way to recognise a result that nobody is waiting for any more.

For the lock, setLookupRunning makes both text fields non-editable, disables the Add button and sets the cursor, all in one place. I choose non-editable over disabled for the fields because the actions that call addListener probably move focus to the host field straight afterwards, and a non-editable field still accepts focus. A disabled one would not hold it.

A non-editable field can still fire its action on Enter, though, so the lock on the controls isn't sufficient by itself. addListener therefore starts by checking lookupRunning and returns before it touches the cursor or shows any message. This comes first, so a stray Enter during a lookup never gets as far as the validation, whose rejection branches reset the wait cursor.

For closing, each lookup takes a number from lookupNumber, and setVisible moves that number on whether it is showing or hiding. finishLookup compares the two and drops a result that doesn't match. It also checks isVisible, because a window can be disposed without setVisible being called. I considered interrupting the thread instead, but the standard name lookup doesn't reliably respond to an interrupt, so the result would still need this check.

Take a fresh dialog where the user enters a name that resolves slowly and then cancels. In the present code the press on Cancel waits until the lookup ends, and by then the method has carried on to add the host. With the new code, lookupNumber goes from 0 to 1 when the dialog is shown, and the lookup takes 2. Hiding the dialog moves the number to 3. When the result arrives, 2 differs from 3, so finishLookup returns and no record is created.

Now take an unknown name such as nosuchhost, with the dialog left open. At present getByName throws UnknownHostException and the opFailedHostUnknown dialog appears with nosuchhost as its argument. In the new code the exception leaves resolvedIP null and resolvedName equal to nosuchhost, and addResolvedHost opens the same dialog with the same argument. The only difference is that the window stays live while the user waits. Afterwards the fields become editable again and the host text is selected for correction.

A successful lookup follows the same path with a non-null address. newHost inside addResolvedHost is then the name from the resolved address, not the typed text, exactly as the present reassignment arranges. The port is copied into a final variable before the thread starts, so the record gets the port that was validated, whatever happens to the field later.

Resetting the lock in setVisible matters for reuse. The action that opens this dialog creates a new instance and calls setVisible(true), so today a stale lock would disappear with the old instance. But setVisible plainly supports reopening, and an instance disposed during a lookup would otherwise come back with its controls locked. The reset goes ahead of everything else in the method because showing a modal dialog blocks until it closes.

The worker is a daemon thread, so a lookup that hangs can't hold up the exit of the program. An abandoned thread just runs until the name service gives up, which costs little. The call that registers the listener stays on the event thread. It may be remote too, but it shows dialogs of its own on failure, and I'd rather not move that without first checking what the notification manager does to the panel behind it.

Tests should pin down the order of events more than the text of the messages. With a lookup held open, a second add should start nothing, and the fields should refuse edits. Closing during the lookup should leave the manager without a new record, and reopening should give editable fields and the default cursor. An unknown host should give one failure dialog and unlocked controls, and a literal address should not block the event thread while its name is fetched.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -54,6 +55,10 @@
     private JComboBox notificationLevelBox;
     private NotificationManager listMgr;
     private NotificationPanel notifyPanel;
+    // Both are used on the event thread only. The number tells a finished lookup whether the
+    // dialog is still waiting for it.
+    private boolean lookupRunning = false;
+    private int lookupNumber = 0;
 
     /**
      * Create a modal instance of this dialog.
@@ -235,14 +240,19 @@
         });
     }
 
-    // Validates the port number, resolves the entered hostname to an IP address
-    // and adds the resulting listener record. Otherwise provide directions to the
-    // user to supply a valid hostname, IP address or port number.
+    // Validates the port number and starts resolving the entered hostname to an IP
+    // address. The listener record is added once the lookup has ended. Otherwise provide
+    // directions to the user to supply a valid hostname, IP address or port number.
     private void addListener()
     {
-        final Frame frame = JOptionPane.getFrameForComponent(this);
+        // Enter in a text field can still get here during a lookup; only one runs at a time.
+        if (lookupRunning)
+        {
+            return;
+        }
+
         // The wait cursor set here must be restored to the default cursor before every return
-        // below, or it stays on after a rejected entry.
+        // that rejects an entry. Once the lookup has started, setLookupRunning restores it.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 
@@ -257,8 +267,7 @@
             return;
         }
 
-        String newHost = hostnameField.getText();
-        String hostIP = null;
+        final String newHost = hostnameField.getText();
 
         int portNo = JCRMUtil.getAgentParameters().getStartupPortNum();
         try
@@ -296,19 +305,79 @@
             return;
         }
 
-        // Perform inet host name to IP address resolution
-        java.net.InetAddress inetAddress = null;
-        boolean validIP = false;
-        try
-        {
-            // getByName accepts either a host name or a literal IP address. newHost is replaced by
-            // the name from the resolved address, so the record stores that name rather than the
-            // typed text.
-            inetAddress = java.net.InetAddress.getByName(newHost);
-            hostIP = inetAddress.getHostAddress();
-            newHost = inetAddress.getHostName();
-        }
-        catch (UnknownHostException exp)
+        // Perform inet host name to IP address resolution. It can take a long time, so it runs on
+        // its own thread while the dialog keeps repainting and can still be closed.
+        final int port = portNo;
+        final int lookup = ++lookupNumber;
+        setLookupRunning(true);
+
+        Thread lookupThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String resolvedIP = null;
+                String resolvedName = newHost;
+                try
+                {
+                    // getByName accepts either a host name or a literal IP address. The record
+                    // stores the name from the resolved address rather than the typed text.
+                    java.net.InetAddress inetAddress = java.net.InetAddress.getByName(newHost);
+                    resolvedIP = inetAddress.getHostAddress();
+                    resolvedName = inetAddress.getHostName();
+                }
+                catch (UnknownHostException exp)
+                {
+                    // resolvedIP stays null, which addResolvedHost reports as an unknown host
+                }
+
+                final String hostIP = resolvedIP;
+                final String hostName = resolvedName;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishLookup(lookup, hostIP, hostName, port);
+                    }
+                });
+            }
+        }, "ListenerHostLookup");
+        // a lookup that is still waiting must not hold up the exit of the program
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    // Takes the result of a lookup on the event thread and makes the dialog ready for the next
+    // entry. The result is dropped if the dialog was closed in the meantime.
+    private void finishLookup(int lookup, String hostIP, String hostName, int portNo)
+    {
+        if ((lookup != lookupNumber) || (!isVisible()))
+        {
+            return;
+        }
+
+        addResolvedHost(hostIP, hostName, portNo);
+        setLookupRunning(false);
+        hostnameField.requestFocus();
+        hostnameField.selectAll();
+    }
+
+    // Locks the entry controls while a lookup is running. Cancel stays usable.
+    private void setLookupRunning(boolean running)
+    {
+        lookupRunning = running;
+        hostnameField.setEditable(!running);
+        portNoField.setEditable(!running);
+        addButton.setEnabled(!running);
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    // Adds the listener record for a finished lookup, or tells the user why it cannot be added.
+    // A null hostIP means that the host is unknown.
+    private void addResolvedHost(String hostIP, String newHost, int portNo)
+    {
+        final Frame frame = JOptionPane.getFrameForComponent(this);
+
+        if (hostIP == null)
         {
             OpFailedDialog dlg = new OpFailedDialog((JFrame) frame, "opFailedHostUnknown", new Object[]{newHost},
                     "opFailedHostUnknown2");
@@ -355,10 +424,14 @@
     /**
      * Packing only when shown sizes the dialog to its current contents. The port field is reset to
      * the agent startup port on both show and hide, and the host field is cleared each time the
-     * dialog opens.
+     * dialog opens. Showing or hiding also abandons a lookup that is still running: its result is
+     * dropped and the entry controls are unlocked.
      */
     public void setVisible(boolean flag)
     {
+        lookupNumber++;
+        setLookupRunning(false);
+
         if (flag == true)
         {
             pack();
